The service base class gives its subclasses endpoint segments but leaves every join to them, and the segments do not all follow one rule. Most need a slash put in front, the welcome segment already brings its own, and the inbox one is a template that must be formatted first. A caller who picks the wrong rule gets a doubled slash, and a missing program id quietly ends up in the path as text. Give subclasses one shared way to assemble relative paths, including program and inbox ones, that rejects missing pieces. Existing constants must keep their values.

The base class is a vocabulary: constants for segments and parameter names, with a header that says plainly that nothing here builds a URL and that callers join the segments themselves. That would be fine if every constant obeyed the same joining rule, but the comments beside them describe at least three different rules. The need comes from that mismatch: the knowledge of how to join lives in prose, and each subclass has to apply it by hand.

The first rule is the plain one, where API_PROGRAMS + API_URL_SEPARATOR + "42" yields "programs/42". The second belongs to WELCOME_ENDPOINT, whose value is "/welcome", so the separator must not be placed before it. The third belongs to API_INBOX, whose value is "programs/%s/assistant/inbox" and which is useless until String.format has filled the slot. API_CONTENT_IMAGES_PERSIST adds a small twist, because it already holds two segments with a slash between them.

Take the welcome path for program 42, written in the habit that the plain segments teach. API_PROGRAMS + API_URL_SEPARATOR + "42" + API_URL_SEPARATOR + WELCOME_ENDPOINT gives "programs/42//welcome". With the new code, programScopedPath("42", WELCOME_ENDPOINT) gives "programs/42/welcome", since the slashes at the edges of each segment are stripped before a single separator goes between neighbours. The caller no longer has to remember which kind of constant is in hand.

The second example is a missing id. If a String variable holding null goes through String.format(API_INBOX, programId), the result is "programs/null/assistant/inbox", which looks like a valid path and only goes wrong at the server. Plain concatenation has the same habit of turning null into text. An empty id is no better, since it leaves "programs//assistant/inbox". Under the new code programInboxPath throws an IllegalArgumentException saying "Path segment 1 is empty" for both, while "42" still gives "programs/42/assistant/inbox".

I considered normalising the constants instead, dropping the slash from WELCOME_ENDPOINT and replacing the API_INBOX template with a plain segment. That would make the rules uniform at the source, but every subclass that appends WELCOME_ENDPOINT straight onto a path would then silently produce a wrong one. AdminService, ContentService and several others extend this class, and some of them probably use these constants directly. So the values stay as they are, and the new helpers absorb the differences.

The core is joinPathSegments, which takes any number of segments and walks them in order. Only the edges of a segment are trimmed, so the slash inside "content_images/persist" survives and the constant can be passed as one argument. Because the leading slash of the first segment is trimmed as well, the result is always relative, in line with the "programs/42" form that the present comment shows. A call with no segments returns an empty string, as there is nothing missing to complain about.

On top of that sits programScopedPath, because API_PROGRAMS followed by an id is the one prefix that the comments here already show, both in the plain example and inside the inbox template. I build one array with the prefix, the id and the remaining segments and hand it over whole, rather than joining twice. That keeps the position in the exception message meaningful: 0 is the prefix, 1 is the id, and later numbers are the caller's own segments.

For the inbox I keep API_INBOX as the only description of that path and format it inside programInboxPath, instead of spelling the same path again from API_ASSISTANT and a new segment. Two spellings could drift apart. The id passes through the same stripping first, with position 1, which is where the slot sits in the template. A percent sign in the id is harmless, because the id is an argument to the format and never part of the pattern.

The helpers deliberately do no URL encoding. A segment with a space or an inner slash goes out just as it comes in, which is also what concatenation does today. Encoding inside the join would break the persist constant, whose comment warns about "%2F", and it could encode twice if the HTTP layer already does so, which still has to be checked. Whoever passes free text into a path remains responsible for it, and the comment on the method says so.

All three helpers are protected and static. They need no ServiceInfoManager, so a subclass can call them before setServiceInfoCacheManger has run, and the public surface for code outside the subclass tree does not grow. The stripping method is private. The one compatibility risk is a subclass that already declares a method with the same name and parameters, so I choose fairly specific names; a clash is unlikely, but a full build has to confirm it. SubmitContentService is Kotlin and extends the class too, and protected static Java methods are reachable from there.

Several comments need to move along with the code. The header's claim that nothing here builds a URL would mislead once paths are assembled in this class, so it has to say that relative paths are built while parameter values stay with the caller. The notes on the plain segments, the inbox template, the public program constants, the persist constant and the welcome endpoint should each point to the helper that handles them. Otherwise the next reader learns the manual rules again and never finds the shared way. I leave moving the services over to the helpers for later, since nothing forces it.

Tests should pin the results as exact strings: "programs/42" with no further segments, "programs/42/welcome" for the slashed constant, "content_images/persist" unchanged when passed alone, and the inbox path for "42". They should also check that null, an empty string and a lone "/" are each rejected, since all three strip down to nothing, and that the message carries the right position. A small test subclass, or a test in the same package, can reach the protected methods.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared vocabulary of the API service classes: path segments for each endpoint, names
  * of query and route parameters, and one ServiceInfoManager reference that subclasses read once it
- * has been injected through setServiceInfoCacheManger. Nothing here builds a URL. Callers join the
- * segments themselves, for example with API_URL_SEPARATOR, and supply the parameter values.
+ * has been injected through setServiceInfoCacheManger. Relative paths can be assembled with
+ * joinPathSegments, programScopedPath and programInboxPath, which hide the differences between the
+ * segment constants. Nothing here adds a host or a query string; callers supply the parameter
+ * values themselves.
  */
 package com.weldatra.advodroid.api.base;
 
 public class BaseService implements IBaseService {
     /**
-     * Resource segments carry no leading or trailing slash, so joining them needs
-     * API_URL_SEPARATOR; for example API_PROGRAMS + API_URL_SEPARATOR + "42" yields "programs/42".
+     * Resource segments carry no leading or trailing slash. joinPathSegments puts the separator
+     * between them; joining by hand needs API_URL_SEPARATOR, for example
+     * API_PROGRAMS + API_URL_SEPARATOR + "42" yields "programs/42".
      */
     protected static final String API_ASSISTANT = "assistant";
     protected static final String API_BOOKMARKED = "bookmarked";
@@ -23,7 +26,7 @@
     /**
      * A format template with one %s slot, not a plain segment: it must pass through String.format
      * first, e.g. String.format(API_INBOX, "42") gives "programs/42/assistant/inbox", while used
-     * raw it would send the literal %s.
+     * raw it would send the literal %s. programInboxPath does this formatting and checks the id.
      */
     protected static final String API_INBOX = "programs/%s/assistant/inbox";
     protected static final String API_LINK_PREVIEW = "link_previews";
@@ -43,7 +46,8 @@
 
     /**
      * These members are public rather than protected, so code outside the subclass tree can read
-     * them as well.
+     * them as well. Subclasses get paths below a single program from programScopedPath, which
+     * starts with API_PROGRAMS.
      */
     public static final String API_PROGRAM_MEMBERSHIPS = "program_memberships";
     public static final String API_PROGRAMS = "programs";
@@ -59,7 +63,8 @@
     public static final String API_STICKERS = "stickers";
     /**
      * Already holds two segments joined by a slash, so it must not be URL-encoded as a single
-     * segment, which would turn the slash into %2F.
+     * segment, which would turn the slash into %2F. joinPathSegments keeps the inner slash, so it
+     * can be passed there as one argument.
      */
     public static final String API_CONTENT_IMAGES_PERSIST = "content_images/persist";
     public static final String API_COMMENTS = "comments";
@@ -85,7 +90,8 @@
     protected static final String PARAM_PERSONALIZED = "personalized";
     /**
      * Unlike the other segments this one starts with a slash, so it is appended straight onto a
-     * path; putting API_URL_SEPARATOR before it would double the slash.
+     * path; putting API_URL_SEPARATOR before it would double the slash. joinPathSegments and
+     * programScopedPath accept it like any other segment.
      */
     protected static final String WELCOME_ENDPOINT = "/welcome";
     protected static final String API_INVITE_LINKS = "invite_links";
@@ -105,6 +111,61 @@
     protected static final String PARAM_WIDTH = "width";
 
     /**
+     * Joins the segments into a relative path with one API_URL_SEPARATOR between neighbours.
+     * Slashes at the edges of a segment are dropped and slashes inside it are kept. Nothing is
+     * URL-encoded. Without any segments the result is an empty string.
+     *
+     * @throws IllegalArgumentException if a segment is null, empty or made of slashes only
+     */
+    protected static String joinPathSegments(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append(API_URL_SEPARATOR);
+            }
+            path.append(stripSeparators(segments[i], i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Builds a path below one program; for example "42" and WELCOME_ENDPOINT yield
+     * "programs/42/welcome". Segments follow the rules of joinPathSegments.
+     */
+    protected static String programScopedPath(String programId, String... segments) {
+        String[] allSegments = new String[segments.length + 2];
+        allSegments[0] = API_PROGRAMS;
+        allSegments[1] = programId;
+        System.arraycopy(segments, 0, allSegments, 2, segments.length);
+        return joinPathSegments(allSegments);
+    }
+
+    /**
+     * Fills API_INBOX with the given program id, which must not be missing.
+     */
+    protected static String programInboxPath(String programId) {
+        return String.format(API_INBOX, stripSeparators(programId, 1));
+    }
+
+    /**
+     * The position only serves the exception message; it is the zero-based place in the path.
+     */
+    private static String stripSeparators(String segment, int position) {
+        int start = 0;
+        int end = segment == null ? 0 : segment.length();
+        while (start < end && segment.startsWith(API_URL_SEPARATOR, start)) {
+            start++;
+        }
+        while (end > start && segment.startsWith(API_URL_SEPARATOR, end - 1)) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Path segment " + position + " is empty");
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
      * Stores the manager as given and replaces any earlier one; there is no null check, so passing
      * null clears it.
      */
